The scroll indicator under the grade menu strip can disagree with the strip itself. When a second list is set after the user has scrolled, the strip starts again at its first entry, but the indicator still counts the old scroll distance. With fewer than five entries, which all fit on the screen, it is told that more than the whole strip is visible.

The indicator should match the strip as soon as a list is set: at the start for every new list, and fully visible with no progress when nothing can scroll. Lists that scroll should reach full progress at their end.

The indicator is fed from two numbers that the scroll listener works out for itself: an estimate of the content width and a running sum of the horizontal deltas. Both can drift from what the RecyclerView really shows. They share one cause, which is that the listener keeps its own picture of the strip instead of taking it from the list that was last set.

The running sum comes first. `offset` is a private field of the anonymous listener, starts at 0 when the listener is created, and only ever changes through `offset += dx`. `setData` builds a new `MenuAdapter` and hands it to `setAdapter`, after which the layout manager starts from the first item. That jump is not reported as a negative delta; RecyclerView's callback after such a layout carries a `dx` of 0. So the sum keeps the distance scrolled in the previous list, and `setData` has no way to reach it.

The width estimate is the second problem. The listener always computes `(screenWidth - DensityUtils.toPx(40)) / 4 * menuCount`, a quarter-width item for any count. The adapter uses that width only for five items or more; below that it divides the screen by the number of items. For short lists the estimate therefore comes out narrower than the screen, the visible share rises above 1, and the divisor `fullWidth - screenWidth` turns negative.

Concrete values make this plain. Take a 1080 px screen where 40 dp is 120 px. Eight items give 1920 px, and scrolling to the end leaves `offset` at 840, so progress is 840 / 840 = 1. If a list of six is set next, the present lines compute a width of 1440 and a progress of 840 / 360, about 2.33, while the strip sits at its first item. If the next list has four items instead, the width is 960, the share is 1.125 and the progress is 840 / -120 = -7. With the new lines the six-item list gets a share of 0.75 and a progress of 0, and the four-item list gets 1 and 0.

There is also a small rounding gap. The adapter stores its width in an `int`, while the listener works in floats. On a 1080 px screen where 40 dp is 110 px, the items are 242 px wide, but the listener counts 242.5. For eight items that is 1936 against 1940, so the end of the strip at 856 px reports 856 / 860 and never quite reaches 1. Multiplying the width that the adapter really applies by its item count removes the difference.

That is why I want the adapter to answer for the content width rather than copy the under-five rule into the listener. A second copy of the condition would fix today's numbers, but the two formulas could part again the next time someone adjusts the item size. `setData` can ask the adapter once and store the result in place of the bare count, since the width changes only when a new list arrives.

For the offset I considered asking the RecyclerView through `computeHorizontalScrollOffset()` instead of keeping a sum. That would work too, but the sum is exact between list changes and only lacks a reset. Moving it to a field of `GradeShowroom` lets `setData` put it back to 0 with little disturbance. The screen width moves beside it and is still read once, when the view is created.

The calculation then belongs in one method that both the listener and `setData` call. Calling it from `setData` means the indicator is right at once, without depending on the callback that follows the layout. I assume `setScrollPercent` is safe to call before the first layout, probably just storing the values and redrawing, but that is worth a check. When the content is no wider than the screen, the method reports 1 and 0 and returns, which also keeps the division away from a zero or negative divisor.

An empty list still returns before anything is touched, so the earlier adapter stays together with its width and offset, and those three continue to agree. The grade detail fragment passes the privileges of a grade and a null listener; neither the signature nor the handling of that listener changes for it. Progress is still measured against the screen width, as the item widths are, so it assumes that the strip spans the screen. That is probably how the layout is set up, but it should be confirmed there.

A test should pin the values given to the indicator: eight items scrolled to 840 px give 0.5625 and 1 on the first screen above, a following list of six gives 0.75 and 0 immediately, and lists of one to four items give 1 and 0 regardless of earlier scrolling. A case with a 110 px inset should show progress reaching exactly 1 at 856 px. It is also worth checking that an empty list after a scroll leaves the reported position alone.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of menu entries with a scroll indicator. setData builds a MenuAdapter from the
- * list and records its size. The scroll listener uses that size to estimate the total content
- * width. On each scroll step it turns the accumulated offset into a visible share and a progress
- * fraction for GradeShowroomIndicator. Item clicks go to the caller's listener and are then
+ * list, records its content width and starts the scroll offset again from zero. On each scroll
+ * step the accumulated offset and that width become a visible share and a progress fraction for
+ * GradeShowroomIndicator; a list that fits the screen counts as fully visible. Item clicks go to
+ * the caller's listener and are then
  * reported to the analytics helper.
  */
 package com.albevo.live.trtc.widget.grade;
@@ -35,9 +36,15 @@
 public class GradeShowroom extends RelativeLayout {
 
     /**
-     * Set by setData before the adapter is attached; the scroll listener reads it on every scroll.
+     * Width in pixels of all items together. Set by setData before the adapter is attached and read
+     * on every indicator update.
      */
-    private int menuCount;
+    private int contentWidth;
+    /**
+     * Running sum of horizontal scroll deltas in pixels since the current list was set.
+     */
+    private int offset;
+    private final float screenWidth = DensityUtils.getScreenWidth(getContext());
     private RecyclerView recyclerView;
     private GradeShowroomIndicator indicator;
 
@@ -53,19 +60,10 @@
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of horizontal scroll deltas in pixels since the listener was added.
-            private int offset = 0;
-            private float screenWidth = DensityUtils.getScreenWidth(getContext());
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView,  int dx, int dy) {
-                // 内容总宽度，按一屏 4 项计算
-                float fullWidth = (screenWidth - DensityUtils.toPx(40)) / 4 * menuCount;
                 offset += dx;
-                // Example: on a 1080 px screen at density 3, 40 dp is 120 px, so eight items give
-                // a content width of 960 / 4 × 8 = 1920; the indicator gets 1080 / 1920 = 0.5625
-                // as the visible share and offset / 840 as progress.
-                indicator.setScrollPercent(screenWidth / fullWidth, offset / (fullWidth - screenWidth));
+                updateIndicator();
             }
         });
         // Looked up after the listener is added; the listener reads the field only once a scroll
@@ -74,13 +72,33 @@
     }
 
     public void setData(List<MenuModel> list, OnMenuClickListener listener) {
-        // A null or empty list returns early, leaving any earlier adapter and count in place.
+        // A null or empty list returns early, leaving any earlier adapter, width and offset in place.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        RecyclerView.Adapter<GradeItemHolder> adapter = new MenuAdapter(getContext(), list, listener);
-        menuCount = CollectionUtils.size(list);
+        MenuAdapter adapter = new MenuAdapter(getContext(), list, listener);
+        contentWidth = adapter.getContentWidth();
         recyclerView.setAdapter(adapter);
+        // The new adapter is laid out from its first item, and that jump is not reported as a
+        // scroll delta, so the sum has to start again here.
+        offset = 0;
+        updateIndicator();
+    }
+
+    /**
+     * Passes the visible share of the content and the scroll progress to the indicator.
+     */
+    private void updateIndicator() {
+        float hiddenWidth = contentWidth - screenWidth;
+        // Everything fits on the screen: all of it is visible and there is nothing to scroll.
+        if (hiddenWidth <= 0) {
+            indicator.setScrollPercent(1f, 0f);
+            return;
+        }
+        // Example: on a 1080 px screen at density 3, 40 dp is 120 px, so eight items give a
+        // content width of 960 / 4 × 8 = 1920; the indicator gets 1080 / 1920 = 0.5625 as the
+        // visible share and offset / 840 as progress.
+        indicator.setScrollPercent(screenWidth / contentWidth, offset / hiddenWidth);
     }
 
     static class MenuAdapter extends RecyclerView.Adapter<GradeItemHolder> {
@@ -103,6 +121,13 @@
             itemWidth = menuCount < 5
                     ?  screenWidth / CollectionUtils.size(menus)
                     : (screenWidth - DensityUtils.toPx(40)) / 4;
+        }
+
+        /**
+         * Width in pixels of all items together, based on the width each item is really given.
+         */
+        int getContentWidth() {
+            return itemWidth * getItemCount();
         }
 
         @NonNull
